In the major picker, spacing decides whether a name counts as one of the listed majors. Searching for "通信 工程" finds nothing and only offers to save the text as a custom major, although "通信工程" is in the list. A current value with stray spaces also gets its own row beside the listed major. Both let the same major be stored under two spellings. Spacing should not matter when names are matched, and a listed major should appear once and be selected in its listed spelling. Names that are not in the list must still be accepted as typed.

The dialog compares names in three places, and each one treats whitespace as significant. The filter on `suggestions` tests `it.contains(query.trim(), ignoreCase = true)`, so only spaces at the ends of the query are forgiven. The `distinct()` call compares the raw `value` with the entries of `commonMajors`. The condition for the custom button asks whether `suggestions` contains the trimmed query exactly. A space inside a Chinese name carries no meaning, yet each of these checks takes it as a different name.

Take an empty `value` and the query "通信 工程". Under the present lines no entry contains that text, so `suggestions` is empty. The custom button then appears with "使用学校专业名称：通信 工程", and pressing it sends the spaced text through `onSelect`. The user searched for a listed major and is led to record a misspelt one. With spacing ignored, the same query gives the single row "通信工程" and no custom button, so the only choice is the listed spelling.

The second input is a `value` of "通信工程 " with a trailing space and a blank query. Today that text passes the `isNotBlank` filter and goes first, and `distinct()` keeps the later "通信工程" as well because the two strings differ. The user sees what looks like the same row twice, and the first one sends the padded text back. The value probably comes from imported or pasted text in some cases, so stray spaces are plausible. With the new rule the top row is "通信工程", and its later copy is removed.

The cause is that there is no shared notion of when two names are the same, so I want one comparison form used everywhere. `withoutSpacing` drops every whitespace character, and `listedMajor` returns the fixed entry that a name stands for, or null. Because the entries of `commonMajors` hold no whitespace, the stripped name can be looked up in the list directly. That is an assumption about the data, so the comment on the list should state it for whoever adds an entry later.

The smaller alternative is to strip the query once and leave the rest alone. That repairs the search but not the duplicate row, because `value` would still be compared raw. Another option is `distinctBy` on the stripped form. It would remove the duplicate, but it keeps the first element, which is the padded current value, so choosing the top row would still send the wrong spelling. Replacing `value` with its listed entry before the two lists are joined solves both, and plain `distinct()` remains enough.

The custom button needs more care than the search. It is tempting to hide it whenever any row equals the query without spacing, but the current value may itself be a custom name. If `value` is "智能 建造" and the user types "智能建造" to correct it, hiding the button would leave only the old spelling to choose. So I hide it in just two cases: the typed text stands for a listed major, or it equals `value` exactly. The text sent remains the trimmed query, so a school name that really contains a space is kept as typed.

Blank input still has to work. A blank query strips to an empty string, and every name contains an empty string, so the full list stays without a separate check. A blank `value` matches no listed major, falls through unchanged and is dropped by the same `isNotBlank` filter. Matching stays case-insensitive. The search does become slightly wider for a custom value in Latin letters, since a query may now match across a word break. That only affects the one row for the current value, and I accept it.

I move these decisions out of the composable into `majorSuggestions` and `customMajor`, both taking `value` and `query`. The dialog then only draws the results, and the rules can be tested without Compose. They are `internal` for that reason, while the two small helpers stay private. The signature of `MajorPicker` does not change. What a caller can notice is that choosing a listed major always delivers the listed spelling, even when the passed value had extra spaces.

Tests should pin down the two inputs above, plus a blank value with a blank query, which must give exactly the fixed list in its order. They should also check that a partial query such as "通信" still returns both the matching row and a custom entry. Finally, "智能建造" typed against a current "智能 建造" must still be offered, because a later simplification could easily lose that case.

@@ -2,7 +2,8 @@
  * Shows the current major on a button and opens a dialog where the user picks one from a fixed
  * list or enters their own text, and every choice is sent through onSelect and closes the dialog.
  * The open flag and the search query are remembered local state. The chosen value is not stored
- * here, so the caller must pass it back in as value.
+ * here, so the caller must pass it back in as value. Spacing is ignored when typed text or the
+ * passed value is matched against the list, and a listed major is always sent in its listed form.
  */
 package com.velvatro.app.ui.importer
 
@@ -28,6 +29,7 @@
 
 /**
  * Built from one string split on '|', so list order is kept and no entry can contain '|'.
+ * Entries must not contain whitespace, because listedMajor looks names up with it removed.
  */
 private val commonMajors = (
     "未分专业|电气工程及其自动化|电子信息工程|电子科学与技术|通信工程|自动化|机器人工程|机械设计制造及其自动化|" +
@@ -40,6 +42,38 @@
         "教育学|小学教育|学前教育|体育教育|应用心理学|历史学|地理科学|旅游管理|行政管理|公共事业管理|" +
         "视觉传达设计|环境设计|产品设计|数字媒体艺术|动画|音乐学|美术学|农学|动物医学"
     ).split('|')
+
+/**
+ * The form in which names are compared, since spaces in or around a Chinese name carry no meaning.
+ */
+private fun withoutSpacing(name: String): String = name.filterNot { it.isWhitespace() }
+
+/**
+ * The entry of the fixed list that name stands for when spacing is ignored, or null if none does.
+ */
+private fun listedMajor(name: String): String? = withoutSpacing(name).takeIf { it in commonMajors }
+
+/**
+ * Rows of the dialog: the current major first, then the fixed list, narrowed to matches of query.
+ */
+internal fun majorSuggestions(value: String, query: String): List<String> {
+    // A listed major takes its listed spelling, so distinct keeps it at the top and removes its
+    // later copy. Any other value keeps its text, and a blank one is dropped to avoid an empty row.
+    val current = listOf(listedMajor(value) ?: value).filter { it.isNotBlank() }
+    // Every name contains the empty string, so a blank query keeps the full list.
+    val wanted = withoutSpacing(query)
+    return (current + commonMajors).distinct()
+        .filter { withoutSpacing(it).contains(wanted, ignoreCase = true) }
+}
+
+/**
+ * The typed text to offer as a custom major, or null when a row already stands for it.
+ */
+internal fun customMajor(value: String, query: String): String? {
+    val typed = query.trim()
+    // A custom value is compared exactly, so the user can still correct its spacing.
+    return typed.takeIf { it.isNotEmpty() && it != value && listedMajor(it) == null }
+}
 
 @Composable
 fun MajorPicker(value: String, onSelect: (String) -> Unit) {
@@ -59,23 +93,16 @@
             Column(verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.Start) {
                 // Typed text is cut to 80 characters.
                 OutlinedTextField(value = query, onValueChange = { query = it.take(80) }, label = { Text("搜索并手动补充") }, singleLine = true)
-                // A blank value is dropped, so no empty row appears.
-                val current = listOf(value).filter { it.isNotBlank() }
-                // Putting the current value first means distinct keeps it at the top and removes
-                // its later copy if it is also in the fixed list.
-                val suggestions = (current + commonMajors).distinct()
-                    .filter { query.isBlank() || it.contains(query.trim(), ignoreCase = true) }
+                val suggestions = majorSuggestions(value, query)
                 // The height limit keeps the dialog bounded, and longer lists scroll.
                 LazyColumn(modifier = Modifier.heightIn(max = 320.dp)) {
                     items(suggestions) { major ->
                         TextButton({ onSelect(major); open = false }, modifier = Modifier.fillMaxWidth()) { Text(major) }
                     }
                 }
-                // Offer the typed text as a custom major when no suggestion matches it exactly
-                if (query.isNotBlank() && !suggestions.contains(query.trim())) {
-                    // Only an exact match hides this button, so typing part of a name shows both
-                    // the matches and this custom entry.
-                    TextButton({ onSelect(query.trim()); open = false }) { Text("使用学校专业名称：${query.trim()}") }
+                // Typing part of a name shows both the matches and this custom entry.
+                customMajor(value, query)?.let { custom ->
+                    TextButton({ onSelect(custom); open = false }) { Text("使用学校专业名称：$custom") }
                 }
             }
         },
